A banner cannot be moved once it is placed. Its spot, whether one of the nine relative spots or an absolute x and y, is fixed when the banner is built. The only way to move it today is to remove it and build a new one. That issues a fresh ad request and sends a new round of load messages.

Callers need to move a live banner in place, using either the relative codes or pixel offsets, without reloading it. A bad position must leave the banner where it was. Callers also need to be able to read back the placement currently in force.

Today the banner's placement lives in three fields, mPosType, mPositionX and mPositionY, which only the constructor sets. create turns them into RelativeLayout.LayoutParams inline. In absolute mode it anchors to the parent's left and top and uses the two values as margins. In relative mode it adds ROW_RULES[mPositionX / 3] and COLUMN_RULES[mPositionX % 3]. The params go straight into mLayout.addView, and nothing afterwards touches them. Once create has run, the banner is pinned.

The manager builds banners with both placement styles. It passes a single position with a y of 0 in one path, and a positionX and positionY in the other. So a game that wants the banner to dodge some on-screen element, or to follow a change of screen layout, has one route today. It must call remove, construct a new AdMobBanner and call create again.

That route is costly. create always ends in loadAd, so every move becomes a new ad request. Every move also produces a new MC_MSG_ADMOB_BANNER_LOADED or MC_MSG_ADMOB_BANNER_FAILED_TO_LOAD message for the same mBannerId, which a receiver would read as a new banner. The ad on screen also vanishes between removeView and the next load.

What I want is to move the existing AdView by giving it new layout params. I will offer three public methods. setRelativePosition(position) takes one of the nine codes. setAbsolutePosition(x, y) takes pixel offsets. setPosition(posType, positionX, positionY) takes the same three values as the constructor, so whatever the manager already passes to the constructor can be passed through unchanged. setRelativePosition stores 0 as the y, the same convention the manager already uses for relative banners. Relative mode never reads mPositionY anyway.

The placement logic has to live in one place, so create and the move methods cannot drift apart. I will pull the WRAP_CONTENT params building out of create into a private static buildLayoutParams(posType, positionX, positionY). It reads no fields and builds from its arguments alone. That matters for the next point.

A move must not half-apply. If the helper read the fields, I would have to store the new values first and then build. A relative position of 9 would then throw ArrayIndexOutOfBoundsException, because 9 / 3 is row 3. The fields would already hold 9 while the view still sat at its old spot, and a later create or read-back would disagree with the screen. Building from arguments lets setPosition build the params first and store the fields only if that succeeds. A bad position throws the same exception it throws in create today and leaves the banner exactly where it was.

The alternative the code suggests is to mutate the params already on the view: fetch them, adjust the rules and margins, then request a layout. That is fragile. A move from BOTTOM_RIGHT to absolute mode would have to remember to clear ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. A move from absolute back to relative would have to zero leftMargin and topMargin. Fresh params start with no rules and no margins, so neither concern arises. setLayoutParams also requests a new layout by itself.

create keeps its order of events. The AdView is constructed, sized and given its unit id first. Then the params are built, and a bad relative position throws at that point, as it does now: after mAdView exists but before addView and loadAd. The listener, addView and loadAd follow unchanged. The relative-mode comment about 9 giving row 3 and -1 giving column -1 moves with the code into the helper. It is still accurate there, since in Java -1 / 3 is 0 and -1 % 3 is -1.

Calling a move before create is legitimate and should work. In that case mAdView is null, so setPosition only updates the three fields, and create later places the banner there. After create, the view gets the new params whether it is visible or not. setLayoutParams does not touch visibility, so a banner hidden with GONE stays hidden at its new spot and appears there on show. I will say so next to the GONE comment in hide. After remove the view is out of the layout, and giving it params is harmless. Like create, the move methods touch a View and must be called on the UI thread. The manager probably already calls create there, and the same path should serve.

Callers also gain getPosType, getPositionX and getPositionY. They report the placement currently in force, which after a failed move is still the old one. This lets the manager report or restore where a banner sits without keeping its own copy that could go stale.

Here is one example. A banner created with posType POSITION_RELATIVE and position BOTTOM_RIGHT (8) gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, today and afterwards alike. Calling setAbsolutePosition(10, 20) on it now gives the live AdView fresh params with ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, leftMargin 10 and topMargin 20. It keeps no bottom or right rule, and no new ad request is made. getPosType then returns 1, and getPositionX and getPositionY return 10 and 20. Today the same move means remove, a new banner, create and a fresh load.

A second example: on that same banner, setRelativePosition(9) throws ArrayIndexOutOfBoundsException inside buildLayoutParams. mPosType stays POSITION_ABSOLUTE, the positions stay 10 and 20, and the view keeps its params.

Several comments need updating. The file header must describe the move methods alongside create. The POSITION_ABSOLUTE note must say that the move methods treat any other posType as relative, just as create does. The comment on mPositionX and mPositionY must say how those fields now change. Nothing a caller uses today changes. The constructor, create, remove, show, hide and isVisible keep their signatures and behaviour, and the dispatched messages and their order are untouched.

A test should pin down several things. It should check that a move before create makes create place the banner at the new spot, and that a move after create changes the view's params without a second loadAd. It should check that moving from a relative spot to absolute clears the old rules, and that moving back clears the margins. It should check that an out-of-range relative position throws and leaves both the getters and the view's params unchanged. Finally, it should check that a banner hidden before a move is still GONE after it.

@@ -1,8 +1,10 @@
 /*
  * Places one AdMob banner in a RelativeLayout and reports its ad events. The constructor only
  * stores the settings. create builds the AdView, picks its layout rules from the position
- * settings, attaches the listener, adds the view and starts the load. remove, show, hide and
- * isVisible all use mAdView, so create must have run first. Every event goes to
+ * settings, attaches the listener, adds the view and starts the load. setRelativePosition,
+ * setAbsolutePosition and setPosition move the banner: before create they only change the stored
+ * settings, after it they give the live AdView new layout params without loading a new ad.
+ * remove, show, hide and isVisible all use mAdView, so create must have run first. Every event goes to
  * mContext.dispatchMessage with mBannerId, so the receiver can tell banners apart.
  */
 package com.lorbefen.mcplayservices.adMob;
@@ -32,7 +34,7 @@
     // posType values: a spot of the screen picked by position, or x and y in pixels
     public static final int POSITION_RELATIVE = 0;
     /**
-     * Any posType other than POSITION_ABSOLUTE is handled as relative.
+     * Any posType other than POSITION_ABSOLUTE is handled as relative, by create and setPosition alike.
      */
     public static final int POSITION_ABSOLUTE = 1;
 
@@ -68,7 +70,9 @@
     private int            mPosType;
     /**
      * In relative mode mPositionX carries the position code (0 to 8) and mPositionY is not read;
-     * in absolute mode both are pixel offsets.
+     * in absolute mode both are pixel offsets. Together with mPosType they change only through the
+     * constructor and setPosition, and setPosition stores them only once the new placement has
+     * produced valid layout params.
      */
     private int            mPositionX;
     private int            mPositionY;
@@ -93,86 +97,162 @@
         mAdView.setAdSize(AD_SIZES[mAdSize]);
         mAdView.setAdUnitId(mBannerId);
 
+        // A bad relative position throws here, after the AdView exists but before it is added to
+        // the layout or asked to load.
+        RelativeLayout.LayoutParams params = buildLayoutParams(mPosType, mPositionX, mPositionY);
+
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded()
+            {
+                mContext.dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_ADMOB_BANNER_LOADED, mBannerId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // The error code is not forwarded; the receiver learns only which banner failed.
+                mContext.dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_ADMOB_BANNER_FAILED_TO_LOAD, mBannerId);
+            }
+
+            @Override
+            public void onAdOpened()
+            {
+                mContext.dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_ADMOB_BANNER_AD_OPENED, mBannerId);
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                mContext.dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_ADMOB_BANNER_AD_CLOSED, mBannerId);
+            }
+
+            @Override
+            public void onAdLeftApplication()
+            {
+                mContext.dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_ADMOB_BANNER_LEFT_APPLICATION, mBannerId);
+            }
+        });
+
+        // The listener is attached before loadAd, so the result of the first load is reported.
+        mLayout.addView(mAdView, params);
+        mAdView.loadAd(MCGooglePlayServicesUtils.getAdMobRequest());
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+    /**
+     * Moves the banner to one of the nine relative spots, TOP_LEFT to BOTTOM_RIGHT.
+     */
+    public void setRelativePosition(int position)
+    {
+        // mPositionY is not read in relative mode; 0 keeps it as the constructor callers set it.
+        setPosition(POSITION_RELATIVE, position, 0);
+    }
+
+    /**
+     * Moves the banner so that it sits positionX pixels from the left and positionY pixels from
+     * the top of the layout.
+     */
+    public void setAbsolutePosition(int positionX, int positionY)
+    {
+        setPosition(POSITION_ABSOLUTE, positionX, positionY);
+    }
+
+    /**
+     * Takes the same posType, positionX and positionY as the constructor. The new params are built
+     * before anything is stored, so a relative position outside 0 to 8 throws
+     * ArrayIndexOutOfBoundsException and leaves the banner where it was. Before create only the
+     * settings change and create places the banner there. No new ad is requested, and the AdView
+     * keeps its visibility. Like create, call it on the UI thread.
+     */
+    public void setPosition(int posType, int positionX, int positionY)
+    {
+        RelativeLayout.LayoutParams params = buildLayoutParams(posType, positionX, positionY);
+
+        mPosType   = posType;
+        mPositionX = positionX;
+        mPositionY = positionY;
+
+        if(mAdView != null)
+        {
+            // Fresh params carry none of the old rules or margins: a banner moved from BOTTOM_RIGHT
+            // to absolute 10, 20 keeps no ALIGN_PARENT_BOTTOM or ALIGN_PARENT_RIGHT. setLayoutParams
+            // also asks the layout to place the banner again.
+            mAdView.setLayoutParams(params);
+        }
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+    public void remove()
+    {
+        mLayout.removeView(mAdView);
+        // Clearing the listener stops further messages from the removed banner.
+        mAdView.setAdListener(null);
+    }
+
+    public void show()
+    {
+        mAdView.setVisibility(View.VISIBLE);
+    }
+
+    public void hide()
+    {
+        // GONE also frees the banner's space in the layout; show brings it back. A hidden banner
+        // that is moved stays hidden and shows at its new place.
+        mAdView.setVisibility(View.GONE);
+    }
+
+    public Boolean isVisible()
+    {
+        // INVISIBLE also reads as not visible.
+        return mAdView.getVisibility() == View.VISIBLE;
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+    // The placement in force: the constructor's values, or those of the last setPosition that did
+    // not throw.
+    public int getPosType()
+    {
+        return mPosType;
+    }
+
+    public int getPositionX()
+    {
+        return mPositionX;
+    }
+
+    public int getPositionY()
+    {
+        return mPositionY;
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+    /**
+     * Builds the params for one placement. It reads no fields, so setPosition can check a placement
+     * before storing it.
+     */
+    private static RelativeLayout.LayoutParams buildLayoutParams(int posType, int positionX, int positionY)
+    {
         // WRAP_CONTENT lets the AdView take the size its AdSize gives.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        if(mPosType == POSITION_ABSOLUTE)
+        if(posType == POSITION_ABSOLUTE)
         {
             // Anchoring to the parent's top left makes the margins offsets from that corner: x 10
             // and y 20 put the banner 10 pixels from the left and 20 from the top.
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.leftMargin = mPositionX;
-            params.topMargin  = mPositionY;
+            params.leftMargin = positionX;
+            params.topMargin  = positionY;
         }
         else
         {
             // A position outside 0 to 8 throws ArrayIndexOutOfBoundsException: 9 gives row 3, and
             // -1 gives column -1.
-            params.addRule(ROW_RULES[mPositionX / 3]);
-            params.addRule(COLUMN_RULES[mPositionX % 3]);
+            params.addRule(ROW_RULES[positionX / 3]);
+            params.addRule(COLUMN_RULES[positionX % 3]);
         }
 
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded()
-            {
-                mContext.dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_ADMOB_BANNER_LOADED, mBannerId);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-                // The error code is not forwarded; the receiver learns only which banner failed.
-                mContext.dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_ADMOB_BANNER_FAILED_TO_LOAD, mBannerId);
-            }
-
-            @Override
-            public void onAdOpened()
-            {
-                mContext.dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_ADMOB_BANNER_AD_OPENED, mBannerId);
-            }
-
-            @Override
-            public void onAdClosed()
-            {
-                mContext.dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_ADMOB_BANNER_AD_CLOSED, mBannerId);
-            }
-
-            @Override
-            public void onAdLeftApplication()
-            {
-                mContext.dispatchMessage(MCGooglePlayServicesUtils.MC_MSG_ADMOB_BANNER_LEFT_APPLICATION, mBannerId);
-            }
-        });
-
-        // The listener is attached before loadAd, so the result of the first load is reported.
-        mLayout.addView(mAdView, params);
-        mAdView.loadAd(MCGooglePlayServicesUtils.getAdMobRequest());
-    }
-
-    // -------------------------------------------------------------------------------------------------------
-    public void remove()
-    {
-        mLayout.removeView(mAdView);
-        // Clearing the listener stops further messages from the removed banner.
-        mAdView.setAdListener(null);
-    }
-
-    public void show()
-    {
-        mAdView.setVisibility(View.VISIBLE);
-    }
-
-    public void hide()
-    {
-        // GONE also frees the banner's space in the layout; show brings it back.
-        mAdView.setVisibility(View.GONE);
-    }
-
-    public Boolean isVisible()
-    {
-        // INVISIBLE also reads as not visible.
-        return mAdView.getVisibility() == View.VISIBLE;
+        return params;
     }
 }
